Asking whether the push prompt should appear also uses it up. A true answer stores a new show time and count, so code that only wants to know, for instance to lay out a screen or put off its own dialog, costs the user a real prompt. Callers need a way to look at the schedule without touching it: whether a prompt is due now, and if not, how many milliseconds remain, with a distinct answer when waiting alone will not bring one. The existing check must keep its answers and what it stores.

The public entry point here, shouldPromptPush, looks like a question but behaves like a withdrawal. When notifications are off it hands over to shouldShowPromptOnLaunch, and that method writes to NotificationPreference in the same branches that produce a true answer. The version branch stores the new version, sets the count to 1 and stamps the show time. The timed branch stores the current time and adds one to the count. There is no way to get the answer without those writes.

That suits a caller that shows the prompt straight away. The home dialog handler checks canShowPrompt first and only then calls shouldPromptPush, so the writes come after its own gate. It does not suit anyone who merely wants to know. If such code calls shouldPromptPush and gets true, the three-day gap restarts although the user has seen nothing, and the handler's next call gets false.

So I want two read-only questions. isPushPromptDue says whether shouldPromptPush would answer true at this moment. getMillisUntilPushPrompt says how long is left, with 0 for due now and a public constant, NO_PUSH_PROMPT, for the cases where the passage of time alone changes nothing. The boolean is just the second one compared with 0, so the two cannot drift apart.

I considered giving shouldPromptPush a boolean parameter that switches the writes off. I don't like it: each write would need its own condition inside shouldShowPromptOnLaunch, and a forgotten one would silently consume a prompt. A bare true or false at the call site also says little about what it does. Separate methods that contain no setter calls are easier to trust, and the existing signature stays as it is.

The other tempting route is to copy the rules into the new method. That would leave two versions of the limit of 4 and of the three-day arithmetic, and the answers would part the first time someone tunes one. Instead I pull the conditions out into small private helpers: isMiFirstStart, isVersionUpgrade and getTimedPromptWait. shouldShowPromptOnLaunch calls them exactly where its inline conditions stand now and keeps its writes in place. The limit and the interval become constants for the same reason.

The timed rule is the only one whose form changes. Today it asks whether curTime minus the interval is at least the stored show time. I need a remaining time, so I compute show time plus interval minus curTime and clamp negatives to 0. For real clock values these are the same inequality rearranged: the wait is 0 exactly when the present comparison holds. The arithmetic stays in long, so 259,200,000 added to a timestamp in milliseconds is nowhere near overflowing.

Take a stored count of 2, an unchanged version and a last prompt at time T. One day later, the present comparison is T minus 172,800,000 against T, which fails, so the answer is false. Under the new form the wait is 172,800,000, which is not 0, so shouldPromptPush still says false, and getMillisUntilPushPrompt returns that same figure. One millisecond short of three days the wait is 1 and the answer remains false. At T plus 259,200,000 exactly, the old comparison is T against T and succeeds; the wait is 0 and succeeds too, after which the count becomes 3 and the show time moves on.

Now take stored version 9 and installed version 10. Today the first call returns true and stores 10, 1 and the current time, so a second call a moment later falls through to the timed rule and returns false. That stays. What is new is that isPushPromptDue can be called any number of times beforehand and keeps returning true, because nothing it reaches stores version 10. Once shouldPromptPush has taken the prompt, the remaining time starts at just about three days.

With a count of 4 or more, the present code returns false before it looks at the clock. getTimedPromptWait also checks the count first and returns NO_PUSH_PROMPT, which is -1. Since the caller compares with 0, -1 reads as not due. I choose a negative value because the clamp guarantees a real wait is never below 0, so the two meanings cannot collide. The same value is right when notifications are already enabled, as there is nothing to ask the user for.

The first-start rule needs some care. While getMiStartNumber is 0 on the devices it covers, this launch never prompts, and the counter is moved by a task on a pool thread. The read-only path answers NO_PUSH_PROMPT there and must not schedule that task, otherwise peeking would use up the skipped start. The consequence is that a peek keeps giving that answer until shouldPromptPush has been called and its task has finished. That is the honest answer, because a call to shouldPromptPush at that point would also say false.

Two limits belong in the documentation. The remaining time describes the timed rule only, so installing a newer version can make a prompt due sooner than the figure suggests. And if the device clock is set back, the stored show time lies in the future and the wait can exceed three days; today's comparison refuses in that situation as well, so I leave it alone. A peek is also only a snapshot, so whoever really shows the prompt still has to go through shouldPromptPush.

I keep the order of evaluation: first start, then version, then count, then time. The order matters, since an upgrade has to win even when the count has reached 4. The comments move with the conditions they explain, the opening description gains a sentence on which methods store something, and shouldPromptPush gets a short warning that asking is also recording.

A test should pin the boundary at one millisecond under three days, exactly three days, and beyond it, for both the existing check and the new ones. It should cover counts 3 and 4, an upgrade with the count at 4, enabled notifications, and the skipped first start. The most valuable case is that calling both read-only methods leaves every stored value unchanged and that a following shouldPromptPush still returns true. The clock is read directly, so such a test probably needs to place the stored show time relative to now, or mock the static call for the exact boundary.

@@ -4,6 +4,8 @@
  * shouldShowPromptOnLaunch applies launch rules kept in NotificationPreference: the prompt is
  * skipped on a Xiaomi first start, shown on each version upgrade, and after that shown only while
  * the stored count is below 4 and at least three days have passed since the last one.
+ * shouldPromptPush records the prompt it grants. isPushPromptDue and getMillisUntilPushPrompt
+ * apply the same rules but store nothing.
  */
 package com.sohu.ai.channel.push;
 
@@ -24,6 +26,14 @@
 public class PushPermissionUtil {
     private static final String TAG = "PushPermissionUtil";
 
+    /** Returned by getMillisUntilPushPrompt when waiting alone will not bring a prompt. */
+    public static final long NO_PUSH_PROMPT = -1L;
+
+    // Stored count at which timed prompts stop until the next version upgrade.
+    private static final int MAX_PROMPT_COUNT = 4;
+    // Three days in milliseconds: 1000 × 60 × 60 × 24 × 3 = 259,200,000.
+    private static final long SHOW_PROMPT_INTERVAL = 1000L * 60 * 60 * 24 * 3;
+
     private static final String[] SLOGANS = new String[]{
             "精彩内容邀你同看，打开通知抢先看！",
             "红包福利等你参加，打开通知抢先拿！",
@@ -32,11 +42,42 @@
             "大剧小片，打开通知抢先看！",
     };
 
+    /**
+     * Tells whether to prompt now and, when the answer is true, records the prompt as shown. To
+     * look without recording anything, use isPushPromptDue.
+     */
     public static boolean shouldPromptPush(){
         if(isNotificationEnabled()){
             return false;
         }
         return shouldShowPromptOnLaunch();
+    }
+
+    /**
+     * Tells whether shouldPromptPush would return true now, without storing anything.
+     */
+    public static boolean isPushPromptDue(){
+        return getMillisUntilPushPrompt() == 0;
+    }
+
+    /**
+     * Returns 0 when a prompt is due now, the milliseconds left until the next timed prompt, or
+     * NO_PUSH_PROMPT when waiting alone will not bring one. A version upgrade can make a prompt
+     * due sooner. Stores nothing.
+     */
+    public static long getMillisUntilPushPrompt(){
+        if(isNotificationEnabled()){
+            return NO_PUSH_PROMPT;
+        }
+        final SohuApplication application = SohuApplication.getInstance4();
+        final NotificationPreference preference = new NotificationPreference(application);
+        if (isMiFirstStart(preference)) {
+            return NO_PUSH_PROMPT;
+        }
+        if (isVersionUpgrade(preference, DeviceConstants.getRealAppVersionCode(application))) {
+            return 0;
+        }
+        return getTimedPromptWait(preference, System.currentTimeMillis());
     }
 
     public static String getRandomSlogan(){
@@ -62,7 +103,7 @@
         // On a Xiaomi device whose stored counter is still 0, this launch never prompts. The
         // counter is set to 1 on a pool thread, so a check that runs before that task finishes can
         // still see 0.
-        if (ManufacturerUtils.INSTANCE.isXiaomiDevice() && preference.getMiStartNumber() == 0) {
+        if (isMiFirstStart(preference)) {
             ThreadPoolManager.getInstance().addNormalTask(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -79,7 +120,7 @@
         int versionCode = DeviceConstants.getRealAppVersionCode(application);
         // A newer installed version records itself, resets the shown count to 1 and stamps the
         // show time with now. The three-day gap is then measured from this upgrade prompt.
-        if (versionCode > preference.getAppVersion()) {
+        if (isVersionUpgrade(preference, versionCode)) {
             preference.setAppVersion(versionCode);
             preference.setAppStartShowNumber(1);
             preference.setDialogShowTime(System.currentTimeMillis());
@@ -93,23 +134,33 @@
             return true;
         }
 
-        // Once the count reaches 4, no further timed prompts are shown until the next version
-        // upgrade.
-        if (preference.getAppStartShowNumber() >= 4) {
-            return false;
-        }
-
         long curTime = System.currentTimeMillis();
-        // Three days in milliseconds: 1000 × 60 × 60 × 24 × 3 = 259,200,000.
-        long showPromptInterval = 1000L * 60 * 60 * 24 * 3;
-        // For example, if the last prompt was at time T, the next one is allowed once now is at
-        // least T + 259,200,000. It then stores now and adds one to the count.
-        if (curTime - showPromptInterval >= preference.getDialogShowTime()) {
+        // A timed prompt that is due stores now and adds one to the count.
+        if (getTimedPromptWait(preference, curTime) == 0) {
             preference.setDialogShowTime(curTime);
             preference.setAppStartShowNumber(preference.getAppStartShowNumber() + 1);
             return true;
         }
         return false;
+    }
+
+    private static boolean isMiFirstStart(NotificationPreference preference) {
+        return ManufacturerUtils.INSTANCE.isXiaomiDevice() && preference.getMiStartNumber() == 0;
+    }
+
+    private static boolean isVersionUpgrade(NotificationPreference preference, int versionCode) {
+        return versionCode > preference.getAppVersion();
+    }
+
+    private static long getTimedPromptWait(NotificationPreference preference, long curTime) {
+        // Once the count reaches the limit, no further timed prompts are shown until the next
+        // version upgrade.
+        if (preference.getAppStartShowNumber() >= MAX_PROMPT_COUNT) {
+            return NO_PUSH_PROMPT;
+        }
+        // For example, if the last prompt was at time T, the wait is 0 once curTime is at least
+        // T + 259,200,000.
+        return Math.max(0L, preference.getDialogShowTime() + SHOW_PROMPT_INTERVAL - curTime);
     }
 
     private static ProgressListener getActionRecord(ACTION action){
